The taun taun storage screen draws the mount in its preview panel at one fixed size. Players cannot get a closer look at it, and they cannot shrink it when it crowds the panel. Scrolling the mouse wheel over the preview should zoom it in and out, within sensible limits, and each step should be small. Scrolling anywhere else on the screen should behave as it does today. The preview still turns with the mouse, and at any zoom level it should look toward the cursor as naturally as it does at the current size.

Every frame, m_6305_ asks TaunTaundisplayProcedure for an entity. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryRaw at f_97735_ + 44, f_97736_ + 64 with a hard-coded scale of 20. The two angles come from the mouse. The horizontal one is atan((f_97735_ + 44 - mouseX) / 40.0). The vertical one is atan((f_97736_ + 14 - mouseY) / 40.0), and the existing comment notes that this point lies 50 pixels above the draw point. Nothing else on this screen changes the size of the model, so the preview is frozen at 20.

I want the scale to become per-screen state that the player changes with the scroll wheel. The file has no scroll handler. The container screen's default handling probably does nothing with a scroll when there are no scrollable widgets, so a wheel event on this screen is most likely ignored today. That leaves the wheel free to use without taking anything away.

I will add an instance field previewScale with a default of 20, which keeps today's first frame identical. I will also add named bounds: a minimum of 10, a maximum of 40 and a step of 2. I am using named constants instead of bare numbers inside the handler because the same default appears in the field initializer and in the reasoning about the look target. A single name keeps those in agreement. The field is an instance field and not part of guistate. guistate is the menu's shared static map, so anything placed there would leak the zoom level into every other screen and menu of this type. That is not what a view-only setting should do.

The handler overrides m_6050_(mouseX, mouseY, delta). It only reacts when delta is non-zero and the pointer is inside the preview area. The scale moves by one step in the direction of delta's sign, whatever its magnitude, so a trackpad that reports fractional or large deltas still changes the scale one notch per event. The result is clamped with Math.max/Math.min. The handler then returns true so the event counts as consumed. In every other case it falls through to super.m_6050_, which keeps today's behaviour for scrolls outside the panel.

For the hit test I am adding a small helper, isOverPreview. It measures a box from the draw point: 30 pixels either side horizontally, and from 60 above to 10 below vertically. I tie it to the same f_97735_ + 44 and f_97736_ + 64 that the draw call uses, not to fresh absolute coordinates, so the box moves with the screen when it is recentred on resize. The box may overlap a few slots, depending on how the menu lays them out. That should be harmless, because scrolling over a slot probably has no vanilla meaning in a container screen.

The vertical look angle needs care. Today's target of f_97736_ + 14 sits 50 pixels above the feet, which is 2.5 times the scale of 20. If I keep that absolute point while the model grows to 40, the eyes are roughly 100 pixels up and the model would stare down toward its own chest level. I will compute the target as f_97736_ + 64 minus round(previewScale * 2.5). At the default this is exactly f_97736_ + 14, so nothing changes until the player scrolls. The horizontal angle does not depend on height and stays as it is.

Two examples show the values. With the mouse at f_97736_ + 14 and the scale untouched, the current code gives atan(0 / 40) = 0, and the new code computes eyeY = f_97736_ + 14 and also gives 0. After ten scroll-ups the scale reaches 40, and further scrolls stay clamped there. With the same mouse position, eyeY becomes f_97736_ - 36, so the angle is atan((-36 - 14) / 40) = atan(-1.25), about -0.896. The model now looks down at a cursor that sits below its raised head, where the old absolute target would have given 0. Scrolling down from 20 five times lands on 10, and further scrolls stay there.

The scale is not reset in m_7856_. That method runs again on every window resize, and a reset there would throw away the player's zoom whenever the window changes size. Reopening the menu builds a new screen object, so the field starts again at 20. That seems the right lifetime for a view setting. The Escape handling in m_7933_ and the f_91068_ toggling in m_7856_ and m_7379_ are untouched.

The comments need updating. The header currently says the entity is rendered "in a panel that turns with the mouse", and I will add that scrolling over it zooms within bounds. The block comment in m_6305_ says the vertical angle uses f_97736_ + 14, "50 above the draw point". After the change that is only true at the default scale, so I will rewrite it to describe the 2.5 × scale offset. The existing atan(1) example for the horizontal angle remains correct. The constructor is unchanged, and so is the MenuScreens registration that constructs the screen through TaunTaunstorageScreen::new.

A test should pin down several things. At the default scale the render arguments must match the current ones exactly. Each scroll must move the scale by exactly 2. It must stop at 10 and at 40. A scroll outside the box must return whatever super returns and leave the scale alone. A zero delta must change nothing. It is also worth checking that resizing the window keeps the chosen scale.

@@ -2,7 +2,8 @@
  * Shows a container screen for TaunTaunstorageMenu that paints the taun_taunstorage texture and
  * draws one translated label at 6, 7. On every m_6305_ pass it asks TaunTaundisplayProcedure for
  * an entity at the menu's x, y, z and, if that result is a LivingEntity, renders it in a panel
- * that turns with the mouse. m_7933_ intercepts Escape. m_7856_ passes true and m_7379_ passes
+ * that turns with the mouse. Scrolling the mouse wheel over that panel zooms the preview between
+ * PREVIEW_SCALE_MIN and PREVIEW_SCALE_MAX. m_7933_ intercepts Escape. m_7856_ passes true and m_7379_ passes
  * false to m_90926_ on f_91068_, so those two calls must change together.
  */
 package net.mcreator.starwars.client.gui;
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale passed to renderEntityInInventoryRaw for the entity preview. Each scroll over the
+	 * preview panel moves it by PREVIEW_SCALE_STEP, clamped to PREVIEW_SCALE_MIN and
+	 * PREVIEW_SCALE_MAX. It lives on the screen, not in guistate, so it is not shared.
+	 */
+	private static final int PREVIEW_SCALE_DEFAULT = 20;
+	private static final int PREVIEW_SCALE_MIN = 10;
+	private static final int PREVIEW_SCALE_MAX = 40;
+	private static final int PREVIEW_SCALE_STEP = 2;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public TaunTaunstorageScreen(TaunTaunstorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +71,23 @@
 		// The procedure runs every frame, and a null or non-living result fails instanceof, so
 		// nothing is drawn. Each angle is atan(offset / 40): with the mouse 40 px left of f_97735_
 		// + 44 the first is atan(1), about 0.785, and 0 when level with it. The vertical angle
-		// uses f_97736_ + 14, which is 50 above the draw point at + 64.
-		if (TaunTaundisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 44, this.f_97736_ + 64, 20,
-					0 + (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), livingEntity);
+		// aims at a point 2.5 * previewScale above the draw point at + 64, which is f_97736_ + 14
+		// (50 above) at the default scale of 20.
+		if (TaunTaundisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int eyeY = this.f_97736_ + 64 - (int) Math.round(this.previewScale * 2.5);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 44, this.f_97736_ + 64, this.previewScale,
+					0 + (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
+		}
+	}
+
+	/**
+	 * True when the point lies in the box around the entity preview: 30 px either side of the
+	 * draw point, from 60 px above it to 10 px below it.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double px = this.f_97735_ + 44;
+		double py = this.f_97736_ + 64;
+		return mouseX >= px - 30 && mouseX < px + 30 && mouseY >= py - 60 && mouseY < py + 10;
 	}
 
 	@Override
@@ -84,6 +108,17 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// One step per scroll event whatever the delta size; scrolls elsewhere go to super.
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, this.previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
